FloatingAnimationWebView always hides the first element with class vs-widget and the first with class trend-chart, and the code that shows a page has no say in it. A page that uses other class names keeps its clutter, and a page whose trend chart is wanted loses it. Let the owner of the view choose which classes are hidden, including none, before or after a page is loaded. A class taken off the choice should become visible again without a reload. Class names outside plain letters, digits, hyphens and underscores should be refused. Views that choose nothing must behave as today.

Today `onDraw` makes two `loadUrl` calls after `super.onDraw(canvas)`, each with a complete `javascript:` string. One looks up `getElementsByClassName('vs-widget')[0]`, the other does the same for `trend-chart`, and both set `style.display='none'`. The class names are literals inside the scripts, so nothing outside the class can influence them. A page whose overlay has class `ad-banner` keeps it on screen, and a page whose `trend-chart` is the useful part has it hidden on every redraw.

What varies between pages is only the list of class names, so that is what I want to open up. I will add a public property, `hiddenClasses`, which starts as `vs-widget` followed by `trend-chart`, and have `onDraw` loop over it. `FloatingVideoService` keeps a nullable `FloatingAnimationWebView` and calls `setUrl(url)` on it. That call needs no new argument, because the choice belongs to the view and persists from one page to the next.

I considered letting callers supply whole scripts, but then every caller would have to know how the hiding works and how to undo it. I also considered adding a parameter to `setUrl`, but that would tie the choice to loading a page, and the choice should also be changeable while a page is showing. A list property covers both moments, and an empty list naturally means that nothing is hidden.

Changing the list while a page is showing needs more than a new loop. Once a script has set `display` to `none`, the element stays that way in the page even if later draws skip its class. The setter therefore has to work out which classes were in the previous list but not in the new one, and clear the inline `display` of the first element of each. The hide and restore scripts differ only in the value they assign, so one private helper, `setFirstElementDisplay`, can build both.

With the default list, the loop calls the helper with `vs-widget` and then `trend-chart`, each with `none`, which produces the same two script strings in the same order as now. If a caller then assigns `listOf("vs-widget", "ad-banner")`, the present code has no equivalent and would go on hiding `trend-chart`. With the new setter, `trend-chart` is the only dropped class, so its first element gets `style.display=''`. The next draw then hides `vs-widget` and `ad-banner`. The setter ends with `invalidate()`, so that draw does not have to wait for the page to change by itself.

The class name ends up inside a single-quoted JavaScript string in a URL, so a name containing a quote or a space would break the script or change what it looks up. For example, `getElementsByClassName('a b')` matches only elements that have both classes. I prefer to accept just letters, digits, hyphens and underscores, and to throw `IllegalArgumentException` through `require` for anything else, including an empty string. Both default names pass that rule. All names are checked before the field is assigned or any script runs, so a refused list leaves the previous choice intact. The setter also stores the result of `distinct()`, which removes repeats and keeps a caller's later changes to its own mutable list from leaking in.

Some edge cases follow from the scripts. If the page has no element with a given class, `[0]` is undefined and the script throws inside the page, for restoring just as for hiding, and the page is left as it was. If one element carries both a dropped class and a class that is still listed, the restore script shows it and the following draw hides it again, which is the right end state. Restoring clears the inline `display`, so the page's stylesheet decides again, but an inline value that the page had set itself before the hiding does not come back. Restoring also touches only the first element of the class, matching what hiding does. I accept both limits and will document the inline one on the property.

Initialisation needs a little care. The property goes above the `init` block, and its initial value is written straight to the field, so the setter does not run and no script is loaded during construction. The defaults and the name pattern go in a private companion object. The header comment names the two fixed classes, so it has to describe the property instead.

A test should pin down that an untouched view issues the two present scripts in order on a draw, and that an empty list issues none on later draws. It should also check that dropping `trend-chart` issues exactly one restore script, and that a list containing `a'b` throws while `hiddenClasses` keeps its earlier value. A spy that records `loadUrl` arguments is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for JavaScript, DOM storage and wide-viewport pages, and loads pages
- * through setUrl. After each draw it injects scripts that hide the first element with class
- * vs-widget and the first with class trend-chart. SilentChromeClient swallows console output, and
+ * through setUrl. After each draw it injects scripts that hide the first element of each class in
+ * hiddenClasses, which starts as vs-widget and trend-chart and can be changed at any time; classes
+ * taken off the list are shown again. SilentChromeClient swallows console output, and
  * PageFinishedClient keeps the default finish handling. setUrl needs the view to already have
  * layout params.
  */
@@ -19,6 +20,29 @@
 import android.webkit.WebViewClient
 
 class FloatingAnimationWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
+
+    /**
+     * Class names whose first element is hidden in every page this view shows. An empty list hides
+     * nothing. Names may hold only letters, digits, hyphens and underscores; any other name throws
+     * IllegalArgumentException and leaves the list as it was.
+     *
+     * Dropping a class clears the inline display of its first element, so an inline value that the
+     * page had set itself is not brought back.
+     */
+    var hiddenClasses: List<String> = DEFAULT_HIDDEN_CLASSES
+        set(value) {
+            val classNames = value.distinct()
+            for (className in classNames) {
+                require(CLASS_NAME.matches(className)) { "Unsupported class name: $className" }
+            }
+            val droppedClasses = field.filterNot { it in classNames }
+            field = classNames
+            for (className in droppedClasses) {
+                setFirstElementDisplay(className, "")
+            }
+            // The next draw hides the classes that are listed now.
+            invalidate()
+        }
 
     init {
         setupWebView()
@@ -41,6 +65,12 @@
         settings.setSupportZoom(false)
     }
 
+    private fun setFirstElementDisplay(className: String, display: String) {
+        // If no element has the class, [0] is undefined and the script throws inside the page,
+        // leaving it unchanged.
+        loadUrl("javascript:(function() { document.getElementsByClassName('$className')[0].style.display='$display'; })()")
+    }
+
     private fun fillParentHeight() {
         val layoutParams = layoutParams
         // Only the existing params object is changed; the width line leaves the width as it was.
@@ -50,10 +80,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Runs on every redraw, so elements added later are hidden too. If no element has the
-        // class, [0] is undefined and the script throws inside the page, leaving it unchanged.
-        loadUrl("javascript:(function() { document.getElementsByClassName('vs-widget')[0].style.display='none'; })()")
-        loadUrl("javascript:(function() { document.getElementsByClassName('trend-chart')[0].style.display='none'; })()")
+        // Runs on every redraw, so elements added later are hidden too.
+        for (className in hiddenClasses) {
+            setFirstElementDisplay(className, "none")
+        }
     }
 
     fun setUrl(url: String) {
@@ -79,4 +109,11 @@
             super.onPageFinished(view, url)
         }
     }
+
+    private companion object {
+        val DEFAULT_HIDDEN_CLASSES = listOf("vs-widget", "trend-chart")
+
+        // Names are placed inside a quoted JavaScript string, so quotes and spaces are not allowed.
+        val CLASS_NAME = Regex("[A-Za-z0-9_-]+")
+    }
 }
